When the card check ends without a clear answer, for example after an exception, the waiting dialog just closes and the user is told nothing. Ask the user whether to try again, so an unfinished check is not mistaken for a dead button.

The result handler knows two outcomes. A 1 dispatches "ok" to the host, and a 0 toasts the manager's message. Everything else falls past both branches, and the class comment says so openly: any other value, including -1 after an exception, only dismisses the waiting dialog. The user pressed a button, saw a wait, and is back on the same form with no hint whether the card was refused or the request never got through.

I want a third branch that asks a question instead of showing another toast. A 0 comes with a message to read, but an unfinished check has an obvious next step, which is to send it again. The platform's AlertDialog with a retry and a cancel button covers that. Retry calls performClick on the button that was pressed, so the repeat takes the same route as a manual tap and I need no second copy of the request. I avoid showing the manager's message here, because after an exception it may well be left over from an earlier attempt. Dispatching a new message to the host is also possible, but UserPwdSetActivity uses this fragment and would probably need to learn about it.

The answer arrives asynchronously, so the page may be gone or hidden by then. I therefore ask only while the pressed view is still shown, and otherwise stay silent as today. The clicked view is never reassigned, so the inner classes can hold it. Cancel needs no listener, since the dialog closes by itself.

With a result of -1, the present code does nothing after the wait; the new code shows "校验未完成,是否重试?", and accepting it clicks the button again. With 0, the toast appears exactly as before and no question follows. A test should pin down both, plus -1 with the view hidden, where no dialog may open. The class comment has to change too, because its sentence about other values stops being true.

@@ -3,11 +3,14 @@
  * card number and the button labels. The next button sends that card number, the typed card
  * password and, when that row is shown, an ID number to SecurityManager.verifyMainCard on a
  * background AsyncTask. Result 1 reports "ok" to the host through dispatchMessage, 0 shows the
- * manager's message, and any other value, including -1 after an exception, only dismisses the
- * waiting dialog. The prev button just dispatches "prev".
+ * manager's message, and any other value, including -1 after an exception, asks whether to try
+ * again if the page is still shown; accepting clicks the next button once more. The prev button
+ * just dispatches "prev".
  */
 package cn.net.allario.android.activity.safe.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +120,18 @@
                                     dispatchMessage("ok", null);
                                 } else if (result == 0) {
                                     baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
+                                } else if (view.isShown()) {
+                                    // The check gave no verdict; retry goes through the same click.
+                                    new AlertDialog.Builder(view.getContext())
+                                            .setMessage("校验未完成,是否重试?")
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public final void onClick(DialogInterface dialog, int which) {
+                                                    view.performClick();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             }
                         }.execute();
